When the manager dialog has no duct flow element selected, this editor is supposed to go inert, but only the description, the color button and the model combo are disabled. The shape combo, every dimension field, both leakage fields, all the flow-model card inputs and the coefficient readouts stay editable. Users can type into a form that belongs to no element. Enabling and disabling the editor should cover every input on every tab, including rows and cards that are currently hidden. The unique name must stay read-only throughout, and the user must still be able to switch tabs and scroll.

Today `setEnabled` is overridden and does exactly three things. It switches `d_desc`, `d_colorBtn` and `d_cbPowerLaw`. It does not call the superclass, and nothing else in the form is touched.

The `init` method shows how it is used. `setEnabled(dataObj != null)` runs inside the `ManagerDlg.defaultInit` lambda, before `d_bindings.load(dataObj)` and the `d_onInit` handlers. The comment there says a null element disables the inputs, but that is only true of the three fixed rows. I know the manager dialog calls `init` with the list's selected item cast to `DuctFlowElement`, so an empty or cleared selection reaches this path as null.

The rest of the form lies outside those three rows. It has three tabs (flow model cards, shape, leakage) and a coefficient panel. Those components are created in helper methods and in the `PowerlawGuiUtil` card builders, and `setEnabled` does not touch them. Most of them are locals in those helpers, so the override has no handle on them.

I could add a field for each input and list them all in `setEnabled`. That works for the shape and leakage tabs, where the inputs are locals I could promote. It fails for the cards built by `PowerlawGuiUtil.createCardOrificeArea` and its siblings, because their fields are created and bound inside that utility and never handed back. A hand-kept list would also rot the next time a row is added.

Instead I walk the component tree from the editor itself. Text components, combo boxes and buttons get `setEnabled`. Any other `Container` is descended into without being switched itself. That reaches the cards' inputs wherever they sit, as long as they are Swing text components, combos or buttons, which they very probably are given how the rest of the form is built.

Descending rather than disabling matters for the containers. If the `JTabbedPane` were disabled, the user could no longer switch tabs to look at the disabled fields. Disabling panels would also do nothing for their children. So only leaf inputs change state.

`JComboBox` has to be tested before the generic `Container` branch, because a combo is itself a container of its arrow button and editor. The walk must treat it as one input and not recurse into it.

The flow model card panel is wrapped by `PowerlawGuiUtil.wrapNonMigPanel`, and that wrapper may well be a scroll pane. A scroll pane's scroll bars contain arrow buttons, which are `AbstractButton`s. Recursing into a `JScrollBar` would disable them and leave a disabled form that cannot be scrolled, so scroll bars are skipped outright. Viewports are ordinary containers, so the walk still reaches the view inside.

The name field is the awkward one. The constructor disables it on purpose because the name cannot be edited here. A naive walk would turn it back on whenever an element is loaded. I keep a small list of locked components whose state the walk never touches, and I register the name field in it right where it is disabled. The list uses `contains`, which on `Component` is identity comparison, which is what I want.

The coefficient fields are built with `setEditable(false)`. They are text fields, so the walk now disables them along with everything else when there is no element. I think that is correct: greyed readouts signal that they belong to nothing. Enabling them again restores the previous look, because `setEditable(false)` is independent of the enabled state and keeps them read-only.

The walk covers hidden components too. The shape rows that `updateFields` hides are still children of the tab panel, and the cards that `CardLayout` is not showing are still children of the card panel. So when a user changes the shape or the model later, the newly shown rows are already in the right state. Visibility and enabled state stay separate concerns.

I keep the three explicit calls at the top of `setEnabled`. The walk from `this` reaches those components again, which is harmless. Keeping the calls guarantees `d_colorBtn` is still switched even if the color button turns out to be a composite widget that is not an `AbstractButton`.

Here is one example. With `init(null)` today, the description, color and model are disabled, but the diameter field, the leakage rate field, the roughness field on the Darcy-Colebrook card and both coefficient fields remain enabled. After the change, all of those are disabled, the name stays disabled, and the tabs still switch. With `init(element)`, today and after the change alike, the name is disabled and the description is enabled. After the change, the shape combo, the dimension fields, the leakage fields and the card fields are explicitly enabled as well. Before, they were merely never disabled, so the only visible difference shows up after a null selection has been shown.

One thing still has to be checked. If any `PowerlawGuiUtil` card deliberately disables one of its own inputs, the walk would re-enable it on `setEnabled(true)`. That is probably not the case, since those builders only bind fields. If it is, the fix is to add that component to the locked list, which is why the mechanism is a list rather than a special case for the name.

A test should build the editor and call `init(null)`. It should then collect every `JTextComponent` and `JComboBox` under the editor and assert that all are disabled, while the `JTabbedPane` stays enabled. After `init` with a real element, it should assert that all of them are enabled except the name field. Switching the shape to RECTANGLE after a null init should reveal height and width fields that are already disabled.

@@ -6,21 +6,28 @@
  * pass. After each load, the d_onInit handlers resync which model card, coefficient panel and
  * shape rows are visible. The coefficients are recomputed from a scratch element whenever an
  * observer notification arrives from getComm() or the panel is added to a hierarchy.
+ * Enabling or disabling the editor reaches every input on every tab, hidden or not, except
+ * components locked to a fixed state such as the name field.
  */
 package evdator.feature.ducts;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +67,11 @@
 	 * registered before the model-card handler added later in the constructor.
 	 */
 	private final List<Consumer<DuctFlowElement>> d_onInit = new ArrayList<>();
+	/**
+	 * Inputs whose enabled state is fixed at construction; setEnabled skips them while walking
+	 * the form.
+	 */
+	private final List<Component> d_lockedInputs = new ArrayList<>();
 
 	private guiTextField d_desc;
 	private ColorButton d_colorBtn;
@@ -70,8 +82,10 @@
 		super(new MigLayout("insets 0", "[left][grow][right]"));
 
 		guiTextField name = d_bindings.bind(DuctFlowElement.NAME, new guiTextField());
-		// Name is still bound so load displays it, but it cannot be edited in this form.
+		// Name is still bound so load displays it, but it cannot be edited in this form. Locking it
+		// keeps setEnabled(true) from turning it back on.
 		name.setEnabled(false);
+		d_lockedInputs.add(name);
 		d_desc = d_bindings.bind(DuctFlowElement.DESC, new guiTextField());
 		d_colorBtn = d_bindings.bind(DuctFlowElement.COLOR, guiUtil.newColorButton());
 		d_cbPowerLaw = PowerlawGuiUtil.createPowerlawCombo(PowerlawModel.Usage.DUCT);
@@ -225,8 +239,8 @@
 
 	@Override
 	public void init(DuctFlowElement dataObj) {
-		// A null element disables the inputs. The load must precede the handlers because they read
-		// the combo selections it sets.
+		// A null element disables every input on every tab. The load must precede the handlers
+		// because they read the combo selections it sets.
 		ManagerDlg.defaultInit(this, dataObj, obj -> {
 			setEnabled(dataObj != null);
 			d_bindings.load(dataObj);
@@ -251,6 +265,28 @@
 		d_desc.setEnabled(enabled);
 		d_colorBtn.setEnabled(enabled);
 		d_cbPowerLaw.setEnabled(enabled);
+		// The fixed rows above are set directly; the walk reaches the inputs on every tab,
+		// including hidden shape rows and cards that are not showing.
+		setInputsEnabled(this, enabled);
+	}
+
+	/**
+	 * Enables or disables every input below the container. Text components, combos and buttons
+	 * are switched as a whole; other containers, such as the tabbed pane, panels and wrappers,
+	 * are only descended into so tab switching keeps working. Scroll bars are skipped so a
+	 * disabled form can still be scrolled, and locked components keep their own state.
+	 */
+	private void setInputsEnabled(Container container, boolean enabled) {
+		for (Component comp : container.getComponents()) {
+			if (d_lockedInputs.contains(comp) || comp instanceof JScrollBar) {
+				continue;
+			}
+			if (comp instanceof JTextComponent || comp instanceof JComboBox<?> || comp instanceof AbstractButton) {
+				comp.setEnabled(enabled);
+			} else if (comp instanceof Container) {
+				setInputsEnabled((Container) comp, enabled);
+			}
+		}
 	}
 
 	/**
